A decoded backup document carries its contract, its format version and the schema version it came from, but it has no way to say whether the running app can restore it. Every caller has to compare three raw values itself, and the schema version has no getter.

The document should answer this itself, given the app's own contract and versions. It should tell apart a full match, an older backup, a foreign contract, a newer format and a newer schema, and say which of these must stop a restore. Decoding, stored data and existing getters stay unchanged.

The document holds three values whose main use is to judge a backup before its rows are touched: the contract string, formatVersion and sourceRoomSchemaVersion. Today they are just fields. The class can hand most of them out, but nothing in it relates them to the app that is about to read the rows, so the question "may I restore this?" has no home.

The decoding side does not answer it either. The comment on the decoding constructor speaks only of which fields were seen: bits 0 through 6, a full set being 127, and 63 when tables are missing. That is a check for completeness. A document written by a later app version can have all seven fields and so pass that check, while its rows belong to a schema the current app has never had. The direct constructor is no stricter, since its comment says only contract passes through q6.j.g.

There is also a small awkwardness in the getters. The comment above them says that sourceRoomSchemaVersion and createdAtEpochMillis are read only through their public fields. For the creation time that is harmless. For the schema version it means that a caller who wants to explain a refusal reads the format version one way and the schema version another. I add getSourceRoomSchemaVersion because it belongs to the same question, and I leave the creation time alone because it plays no part in the decision. The comment then has to say that only createdAtEpochMillis lacks a getter.

I considered refusing unsuitable documents inside the decoding constructor. That would be the wrong place. The constructor does not know the app's contract or versions, and a document that cannot be restored is still worth decoding: a screen may want to show when it was made or why it is refused. It would also change what decoding accepts today, which nobody asks for. So the check is a separate method that callers choose to call, and both constructor comments point to it so that nobody takes successful construction for a sign of compatibility.

A plain boolean would be the smallest answer, but it throws away what the user needs to hear. "This file is not one of ours" and "update the app first" call for different messages. I therefore return a nested enum, RestoreCheck, with five values: MATCHES, OLDER, OTHER_CONTRACT, NEWER_FORMAT and NEWER_SCHEMA. Callers who only want yes or no ask isBlocking, which is true for the last three. Keeping that flag on the enum means the rule about what stops a restore is written once.

The app's own values come in as arguments of checkRestore. I could put constants for the supported versions into this class, but none of the lines I work on hold such numbers, and inventing them here would create a second source of truth beside wherever the app probably keeps them. With arguments, the method depends only on the document and on what the caller passes. The two int parameters sit next to each other and could be swapped by mistake, so I keep them in the order the constructors already use, format version first and schema version second.

The order of the tests matters. The contract goes first, because version numbers under a different contract count something else and comparing them would give a misleading reason. The format version comes next, since it describes the document as a whole, and the schema version follows, since it concerns the rows. If both versions are newer the answer is NEWER_FORMAT; either way the restore is blocked, and the caller can still read both numbers through the getters.

Take a document with the contract "backup", format version 2 and schema version 9, met by an app that expects "backup", 2 and 7. At present the class gives back only the raw values, and a caller that forgets to compare 9 with 7 goes on to the rows. With the new method the contract agrees, 2 is not greater than 2, and 9 is greater than 7, so the result is NEWER_SCHEMA and isBlocking returns true. If the same app meets a document with format 1 and schema 7, neither version is greater, but 1 is less than 2, so the result is OLDER and isBlocking returns false.

The mixed case deserves care. A document with format 1 and schema 9, read by that same app at 2 and 7, is older in one respect and newer in the other. Both "newer" tests run before the "older" one, so it comes out as NEWER_SCHEMA and is blocked. Testing for older first would let it through. OLDER therefore promises that at least one version is lower and none is higher, and the comment on that value says exactly this.

OLDER does not block, but it is not the same as MATCHES. Whether old rows can be brought up to date depends on the restoring code, which I have not checked, and this class should not pretend to know. It reports the fact and leaves the choice open. A zero or negative version also lands in OLDER when the app's versions are positive; I add no special value for it, because nothing here defines a lowest valid version.

Existing users should notice nothing. ManualBackupDocumentSerializer reads the public fields and writes them by index from 0 to 6, and the document gains no instance field, so the stored form has no reason to move. ManualBackupExporter calls getTables and getContract, and both keep their bodies. The additions are one nested type, one getter and one method, and the constructor signatures remain as they are.

A test should pin each of the five results with the smallest input that produces it, including equality on both versions, which must give MATCHES and not OLDER. It should also cover the two orderings that are easy to break: a foreign contract combined with newer versions must give OTHER_CONTRACT, and the mixed older and newer document must be blocked. Lastly it should assert isBlocking for every enum value, so that a value added later forces someone to decide on which side it falls.

@@ -3,7 +3,8 @@
  * time, two inclusion flags and the ManualBackupTables holding the rows.
  * ManualBackupDocumentSerializer builds it through the mask constructor when decoding.
  * ManualBackupExporter reads its contract and tables through the getters. equals and hashCode use
- * all seven fields, and tables is compared and hashed as a whole.
+ * all seven fields, and tables is compared and hashed as a whole. checkRestore compares the
+ * contract and both version numbers with those of the running app.
  */
 package app.data.backup;
 
@@ -18,9 +19,37 @@
    public final ManualBackupTables tables;
 
    /**
+    * The possible answers of checkRestore. A blocking answer means the rows must not be restored
+    * by the app that asked.
+    */
+   public enum RestoreCheck {
+      /** Same contract, same format version and same schema version. */
+      MATCHES(false),
+      /** Same contract, at least one version lower than the app's and none higher. */
+      OLDER(false),
+      /** The document was written under another contract. */
+      OTHER_CONTRACT(true),
+      /** The format version is higher than the app's. */
+      NEWER_FORMAT(true),
+      /** The schema version is higher than the app's. */
+      NEWER_SCHEMA(true);
+
+      private final boolean blocking;
+
+      RestoreCheck(boolean blocking) {
+         this.blocking = blocking;
+      }
+
+      public final boolean isBlocking() {
+         return this.blocking;
+      }
+   }
+
+   /**
     * Decoding constructor. Bits 0 through 6 of seenFields stand for contract through tables in
     * descriptor order, so a full set is 127. A document without tables leaves bit 6 (64) clear,
-    * which gives 63, and construction does not complete.
+    * which gives 63, and construction does not complete. The mask says nothing about versions: a
+    * complete document from a newer app is still built, and checkRestore tells whether it fits.
     */
    public ManualBackupDocument(int seenFields, String contract, int formatVersion, int sourceRoomSchemaVersion, long createdAtEpochMillis, boolean mediaIncluded, boolean preferencesIncluded, ManualBackupTables tables) {
       // All seven fields are required when decoding.
@@ -42,7 +71,8 @@
 
    /**
     * Direct constructor for building a document in code. No mask is checked, and only contract
-    * passes through q6.j.g.
+    * passes through q6.j.g. The version numbers are taken as given; checkRestore is the place
+    * where they are compared with the app's.
     */
    public ManualBackupDocument(String contract, int formatVersion, int sourceRoomSchemaVersion, long createdAtEpochMillis, boolean mediaIncluded, boolean preferencesIncluded, ManualBackupTables tables) {
       q6.j.g(contract, "contract");
@@ -83,8 +113,8 @@
    }
 
    /**
-    * Getters exist for contract, formatVersion, the two flags and tables. sourceRoomSchemaVersion
-    * and createdAtEpochMillis are read only through their public fields.
+    * Getters exist for every field except createdAtEpochMillis, which is read only through its
+    * public field.
     */
    public final String getContract() {
       return this.contract;
@@ -102,8 +132,33 @@
       return this.preferencesIncluded;
    }
 
+   public final int getSourceRoomSchemaVersion() {
+      return this.sourceRoomSchemaVersion;
+   }
+
    public final ManualBackupTables getTables() {
       return this.tables;
+   }
+
+   /**
+    * Compares this document with what the running app expects, to be asked before any row is
+    * restored. The contract is judged first, since version numbers cannot be compared across
+    * contracts. A higher version is reported before a lower one, so a document that is older in
+    * one version and newer in the other is still blocked. The flags, the creation time and the
+    * rows play no part.
+    */
+   public final RestoreCheck checkRestore(String expectedContract, int appFormatVersion, int appRoomSchemaVersion) {
+      if(!q6.j.b(this.contract, expectedContract)) {
+         return RestoreCheck.OTHER_CONTRACT;
+      } else if(this.formatVersion > appFormatVersion) {
+         return RestoreCheck.NEWER_FORMAT;
+      } else if(this.sourceRoomSchemaVersion > appRoomSchemaVersion) {
+         return RestoreCheck.NEWER_SCHEMA;
+      } else if(this.formatVersion < appFormatVersion || this.sourceRoomSchemaVersion < appRoomSchemaVersion) {
+         return RestoreCheck.OLDER;
+      } else {
+         return RestoreCheck.MATCHES;
+      }
    }
 
    public final int hashCode() {
